When a server runs more than one supported protection plugin, the minion plugin always uses the first one in a fixed order, and admins cannot change that. Admins should be able to name their preferred protection plugin in the config. The fixed order should stay as the fallback.

Today registerProtectionHooks is a plain if/else chain over SuperiorSkyblock2, BentoBox, Lands, ASkyBlock, ProtectionStones and PlotSquared. The first enabled plugin becomes protectionHandler. The method's own comment says there is no config override. On a server with both BentoBox and Lands, BentoBox always wins, even if the admin protects minion areas with Lands. Economy hooks already work differently: a SellerPriceHook config string sets a preference, and a fixed fallback order applies when that preference is unavailable. Protection should follow the same pattern.

I will read an optional ProtectionHook string from the plugin config. If it is set, I compare it case-insensitively against the six supported plugin names. When one matches and that plugin is enabled, I bind its hook, log the same "Found island hook:" message with the proper plugin name, and return. In every other case the existing chain runs unchanged: the key is missing, the name is unknown, or the named plugin is not enabled. I keep the canonical names in one array and map them to hook singletons in a small private switch. This avoids copying the SellerPriceHook style of one branch per plugin, which would duplicate the whole six-way chain. I call isPluginEnabled with the canonical name, not with the raw config text, so odd casing in the config still finds the plugin.

Some examples. With BentoBox and Lands enabled and no ProtectionHook key, BentoBox is used both before and after this change. With ProtectionHook set to "lands", the present code still picks BentoBox, while the new code picks LandsHook. With ProtectionHook set to "PlotSquared" but only SuperiorSkyblock2 enabled, the preference is skipped and SuperiorHook is chosen as it is today. If nothing matches at all, protectionHandler keeps its previous value, as before.

Callers that compare getProtectionHandler() against SuperiorHook.getInstance() still work, because the same singletons are returned. Existing configs without the key behave exactly as before, so the current protection tests should keep passing. A new test should enable two protection plugins, set ProtectionHook in lowercase, and assert that the preferred hook type is chosen.

@@ -145,12 +145,24 @@
     }
 
     /**
-     * There is no config override here: the first enabled plugin in this fixed order wins
-     * (SuperiorSkyblock2, BentoBox, Lands, ASkyBlock, ProtectionStones, PlotSquared). For example,
-     * with both BentoBox and Lands present, BentoBox is used. If none match, protectionHandler
-     * keeps its previous value.
+     * If the ProtectionHook config value names one of the supported plugins (case-insensitively)
+     * and that plugin is enabled, it is used. Otherwise the first enabled plugin in this fixed order
+     * wins (SuperiorSkyblock2, BentoBox, Lands, ASkyBlock, ProtectionStones, PlotSquared). For
+     * example, with both BentoBox and Lands present and no preference, BentoBox is used. If none
+     * match, protectionHandler keeps its previous value.
      */
     public void registerProtectionHooks() {
+        String preferredProtectionHook = LitMinions.getInstance().getConfig().getString("ProtectionHook");
+        if (preferredProtectionHook != null) {
+            for (String pluginName : new String[]{"SuperiorSkyblock2", "BentoBox", "Lands", "ASkyBlock", "ProtectionStones", "PlotSquared"}) {
+                if (pluginName.equalsIgnoreCase(preferredProtectionHook) && Bukkit.getPluginManager().isPluginEnabled(pluginName)) {
+                    protectionHandler = getProtectionHook(pluginName);
+                    Bukkit.getServer().getConsoleSender().sendMessage("§7[§bLitMinions§7] §fFound island hook: " + pluginName);
+                    return;
+                }
+            }
+        }
+
         if (Bukkit.getPluginManager().isPluginEnabled("SuperiorSkyblock2")) {
             protectionHandler = SuperiorHook.getInstance();
             Bukkit.getServer().getConsoleSender().sendMessage("§7[§bLitMinions§7] §fFound island hook: SuperiorSkyblock2");
@@ -174,6 +186,18 @@
         else if (Bukkit.getPluginManager().isPluginEnabled("PlotSquared")) {
             protectionHandler = PlotSquaredHook.getInstance();
             Bukkit.getServer().getConsoleSender().sendMessage("§7[§bLitMinions§7] §fFound island hook: PlotSquared");
+        }
+    }
+
+    private ProtectionHandler getProtectionHook(String pluginName) {
+        switch (pluginName) {
+            case "SuperiorSkyblock2": return SuperiorHook.getInstance();
+            case "BentoBox": return BentoBoxHook.getInstance();
+            case "Lands": return LandsHook.getInstance();
+            case "ASkyBlock": return ASkyBlockHook.getInstance();
+            case "ProtectionStones": return ProtectionStonesHook.getInstance();
+            case "PlotSquared": return PlotSquaredHook.getInstance();
+            default: return null;
         }
     }
 
